The response helpers can only tell a caller whether the "status" object says the request succeeded. Anything else the server puts in that object, such as a code or a message explaining a failure, cannot be reached without parsing the response again by hand.

Callers need a way to get the whole status object and to read any single field of it by key. Failures should be handled like the other getters: print the error and return null.

The existing success check must keep returning exactly what it returns today, including the empty string when the status cannot be read.

Today the only access to the "status" object is getSucceedStatus. It parses the response, takes jsonObject.getJSONObject("status"), reads statusObj.getString("succeed") and returns that text. It starts from an empty string and catches every Exception, so a null string, a missing status object or a missing succeed field all come back as "". Nothing else in the class touches "status". getString2 reads top-level keys, and getDataString, getDataArray and getDataObject all go through "data". A caller that has just seen a non-"1" succeed value and wants the rest of the status object has to build its own JSONObject from the response and dig it out.

That gap belongs to this class. Its whole job is to pull values out of these response strings by their known shape, and "status" is half of that shape. Several activities already call getSucceedStatus and then branch on the result. They are the natural places that would read a further status field when the check fails.

I want two readers. The first, getStatusObject, parses the string and returns the object under "status", or null. The second, getStatusString, takes a key and returns that field of the status object as text, or null. Null on failure matches every getter in the class except getSucceedStatus. The class comment already describes that convention, so new callers get the same contract as getDataString. getStatusString goes through getStatusObject, so the parsing exists in one place.

getSucceedStatus then becomes a thin wrapper. It asks getStatusString for "succeed" and turns null into "". I prefer this to leaving the old body in place next to a near-copy. With two copies, a later change to how status is located would have to be made twice. There is also the question of whether getSucceedStatus should now return null like the rest. It should not. One caller compares directly with "1".equals(...), which is null-safe, but others store the value and may call methods on it. The empty-string result is part of what they rely on, so the wrapper keeps it.

The catch clauses need care to keep getSucceedStatus exactly as it is. The old code catches Exception, not just JSONException, and its comment says why: a null string must also give "". So getStatusObject catches Exception around the parse and the getJSONObject call, and I carry that comment over in adjusted form. getStatusString only calls statusObj.getString once it has a non-null object. There the only failure is a missing key, which throws JSONException, so catching that is enough. If getStatusObject returns null, getStatusString returns null at once without touching the object. Every path that used to land in the old catch now ends in a null from one of the two helpers, and the wrapper maps it to "". A stack trace is still printed once on each failure path, as before.

getString converts non-string values, which getDataString's comment already points out. So a numeric succeed value still comes back as its text, and getStatusString does the same for any field.

Some examples. For an input such as {"status":{"succeed":"1"}}, getSucceedStatus returns "1" today and will return "1" afterwards. For {"status":{"succeed":0,"code":"403"}} it returns "0" in both cases. The new getStatusString(result, "code") gives "403", and getStatusObject gives the object with both fields. For {"data":{}}, which has no status at all, getSucceedStatus gives "" before and after, while getStatusString(result, "succeed") and getStatusObject(result) both give null. For a null string, getSucceedStatus stays "" and both new readers give null.

Nothing else in the class has to change. The data getters and getString2 are untouched, and no signature that callers use is altered. The class header comment says the helpers read "mostly from the object under the top-level data key" and that everything returns null except getSucceedStatus. I extend the first part to mention the status object too. The exception clause stays true. The javadoc on getSucceedStatus gains a sentence stating the empty-string rule, because the comment that stated it inside the body goes away with the old body.

A test should pin down that getSucceedStatus returns identical results for a well-formed status, a numeric succeed, a missing succeed field, a missing status object, malformed text and a null string. That covers "1", "0" and "" four times. For the new readers, it should check that getStatusString returns the field's text, including for a numeric value. It should also check that it returns null both for an absent key and for a response without "status", and that getStatusObject returns null for malformed input instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse a JSON response string and pull values out of it, mostly from the
- * object under the top-level "data" key. Each one parses the string afresh, prints and swallows
+ * object under the top-level "data" key and from the top-level "status" object. Each one parses
+ * the string afresh, prints and swallows
  * JSON errors, and returns null on failure, except getSucceedStatus, which returns an empty
  * string.
  */
@@ -79,6 +80,22 @@
 	}
 	
 	/**
+	 * 获取status对象
+	 * Returns the object under the top-level "status" key, or null when it cannot be read.
+	 */
+	public static JSONObject getStatusObject(String resultString) {
+		JSONObject result = null;
+		// Catches any Exception, so a null string or a missing status object also yields null.
+		try {
+			JSONObject jsonObject = new JSONObject(resultString);
+			result = jsonObject.getJSONObject("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Same indexing rule as getDataObject, but starts from an already parsed object instead of a
 	 * response string.
 	 */
@@ -100,18 +117,30 @@
 	}
 	
 	/**
-	 * 获取succeed状态
+	 * 获取status对象中的字段
+	 * Reads one field of the "status" object as text, or null when the status object or the
+	 * field cannot be read.
 	 */
-	public static String getSucceedStatus(String resultString) {
-		String result = "";
-		// Catches any Exception, so a null string or a missing status object also yields "".
+	public static String getStatusString(String resultString, String statusKey) {
+		String result = null;
+		JSONObject statusObj = getStatusObject(resultString);
+		if (statusObj == null) {
+			return result;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(resultString);
-			JSONObject statusObj = jsonObject.getJSONObject("status");
-			result = statusObj.getString("succeed");
-		} catch (Exception e) {
+			result = statusObj.getString(statusKey);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取succeed状态
+	 * Returns "" instead of null when the status or its succeed field cannot be read.
+	 */
+	public static String getSucceedStatus(String resultString) {
+		String result = getStatusString(resultString, "succeed");
+		return result == null ? "" : result;
+	}
 }
